On the home screen, a quick double tap on any feature button starts the target screen twice. SingleHQActivity, the custom list, M1006FA or the currency converter ends up stacked twice, and the user has to press Back twice to return. For btn_04 the custom-list analytics event is also sent twice. The trade module may be started twice as well.

A burst of taps arriving within a short moment should count as one tap. Tapping normally again afterwards, or right after coming back to the home screen, must still work.

Every button on this screen goes through onClick, which switches on the view id and fires at once. Four of the cases call openSingleQuote, which builds an Intent for SingleHQActivity with the market key and name and starts it. The other cases start Tab_Customs_hl, M1006FA or CurrencyConverterA directly, or call MidalinTradeV2.startTrade(this). Nothing records that a launch has just happened. On Android, a click on a view is delivered as soon as the touch is released. The new activity only covers the screen after the system has processed the start request. That leaves a window in which a second tap still reaches this activity. A double tap, or a nervous user tapping twice, lands both taps in onClick.

Under the current lines that means two startActivity calls with identical intents. The task stack then holds two copies of the same screen. For btn_04, the MobclickAgent.onEvent call for "M_MARKET_CUSTOM" also runs twice, so the analytics count is inflated as well.

The fix belongs at the single point every button passes through, the top of onClick. If a tap arrives too soon after the last tap that was acted on, onClick returns before the switch. Nothing is launched and no event is sent. Putting the check there covers all eight cases uniformly, including btn_05. For btn_05 I have no control over what the trade module does with repeated startTrade calls.

I considered a few other approaches. The first is adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intents. It only helps when the first copy is already on top by the time the second request is processed. It does nothing for the analytics event, and it cannot reach into startTrade. The second is disabling the tapped view until the screen resumes. That needs every button re-enabled reliably, including after startTrade, which may not pause this activity at all; if it does not, the buttons could stay dead. The third is a per-button debounce. It would still let a quick tap on two different buttons stack two different screens, which is the same kind of bug. So I use a time-based guard shared by all buttons. It is simple and cannot leave the screen stuck.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. A negative difference would then block every tap until the clock caught up. elapsedRealtime is monotonic, so the difference is always meaningful. It needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The guard needs two new members next to adLauncher. One is a constant for the interval; 800 ms comfortably covers a double tap without feeling sluggish. The other is a field holding the time of the last accepted tap. I initialise that field to minus the interval rather than to 0. Right after boot elapsedRealtime can be below 800. With a 0 start the very first tap could then be rejected. With the negative start, now minus lastClickTime equals now plus 800, which is always at least 800, so the first tap is always accepted. The check and the bookkeeping live in a small private method next to onClick. It returns false for a tap that comes too soon, and otherwise stores the current time and returns true. Only accepted taps move the timestamp. A long run of rapid taps therefore yields one launch, then another once 800 ms have passed since that launch, not since the last ignored tap.

Some example values under the new lines: a first tap at an elapsedRealtime of 10000 gives 10000 − (−800) = 10800. That is not below 800, so it is accepted and lastClickTime becomes 10000. A second tap at 10250 gives 250. That is below 800, so onClick returns immediately. A tap at 10900 gives 900 and is accepted. Under the present lines, the taps at 10000 and 10250 would both start the screen and both be counted.

One edge case is the user coming back quickly. They open a screen, press Back immediately, and tap another button less than 800 ms after the original tap. That tap is legitimate, and a purely time-based guard would swallow it. onResume already exists for the Umeng session. Resetting lastClickTime to the same initial value there makes the first tap after returning always count. This cannot reopen the double-launch window. onResume only runs once this activity is in front again, and by then the first launch has either happened and been left, or not taken this activity out of the foreground at all. In both cases the next tap is a deliberate one. When startTrade does not pause this activity, no reset happens and the plain interval applies, which is what I want. As a tab child the activity probably also sees onResume when its tab is reselected. Resetting there is harmless.

The class header comment describes what the screen does. I extend it with a sentence saying that taps arriving too close to an accepted one are ignored, so the comment stays an accurate summary. The comment above the guard in onClick states why it is there.

What does not change: each case still builds the same intent with the same extras. openSingleQuote still passes "_key" and "_name". The btn_04 event name, the back handling through getParent(), onResult, and the Umeng and EasyTracker lifecycle calls all stay as they are. MainA probably still hosts the activity as a tab, and building it via Robolectric still works the same way. Only onClick gains the early return, and onResume gains the reset after its existing call.

A test should pin down the timing behaviour with Robolectric's controlled clock. Clicking btn_02 twice without advancing the clock should produce exactly one started SingleHQActivity intent carrying "SGE" and "上海黄金". Advancing the clock by more than 800 ms and clicking again should produce a second one. A third case should click once, drive the activity through pause and resume, and click again without advancing time; both clicks should launch. Existing tests that click several buttons back to back will probably need the clock advanced between clicks, because those clicks now count as one burst, which is the intended behaviour.

@@ -2,12 +2,14 @@
  * Home screen whose buttons open different feature screens. Four buttons open SingleHQActivity,
  * each with a market key and a display name. The others open the custom list, the trade module,
  * M1006FA or the currency converter. Back presses go to the parent activity, and Umeng and Google
- * Analytics sessions follow the lifecycle.
+ * Analytics sessions follow the lifecycle. Taps that follow an accepted tap too closely are
+ * ignored, so a quick double tap opens one screen instead of two stacked copies.
  */
 package com.fx678.finace.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,15 @@
 public class Tab_HomeA_H extends FragmentActivity implements ResultListener {
 
     private AdLauncher adLauncher;
+
+    /** Taps closer together than this, in milliseconds, count as a single tap. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last tap that onClick acted on. Starts one interval in the past so the
+     * very first tap is always accepted, even right after boot.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     //G9地址
     private String webUrl = "http://www.ads.example/web/M_AdReg.aspx?kind=app";
@@ -61,7 +72,25 @@
         getParent().onBackPressed();
     }
 
+    /**
+     * Returns true when a tap should be acted on and records its time. A tap that follows the last
+     * accepted one by less than CLICK_INTERVAL_MS returns false, so a quick double tap on any
+     * button starts only one screen and sends only one analytics event.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public void onClick(View v) {
+        // Drop the second of two quick taps; otherwise each one stacks another copy of the target screen.
+        if (!acceptClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_01://津贵所
                 openSingleQuote("TJPME", "津贵所");
@@ -135,6 +164,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);//重启友盟统计
+        // Back on screen: the next tap is a new, deliberate one, so it must not be swallowed.
+        lastClickTime = -CLICK_INTERVAL_MS;
     }
 
     @Override
